When the main screen is destroyed on Wi-Fi, the app always restarts every unfinished download and shows a toast about it. Users have no way to say no. Someone who paused a download on purpose, or who is on a metered hotspot that reports as Wi-Fi, gets the downloads restarted anyway.

Please make automatic resuming a user choice:
- It is on by default, so nothing changes for anyone who never touches it.
- The choice is remembered across app restarts.
- When it is off, nothing is resumed and no toast appears.
- The account service is still released as before.

Today `destroy` makes one decision before releasing the account service. It asks `NetworkType.isConnectToWifi` and, if that is true, calls `restoreDownloads`. Nothing else gates it. `restoreDownloads` queries the downloading records, drops the finished ones (status 4) and collects the unstarted ones (status 0 or 1). If any unstarted record exists, it shows the Wi-Fi toast and starts a group over all remaining records. The trigger is purely the network type, with no setting anywhere that a user could flip.

The gap is that this behaviour is silent and mandatory. A download the user deliberately left unstarted is restarted the next time the main screen goes away on Wi-Fi. The only feedback is a toast after the fact. The fix belongs here, because this presenter is the one place that decides to resume.

I want an option with three properties. It defaults to on, so current users see exactly today's behaviour. It can be switched off. It outlives the presenter. That last point rules out a plain boolean field. `MainActivity` builds a fresh presenter with `new MainPresenter(this)` each time the activity is created, so any field would reset to its default on every launch. The `dialogShown` guard already shows that state held in fields lasts only one presenter lifetime.

So the switch goes into Android shared preferences. `MainApplication.getInstance()` is already passed where a context is expected, to `NetworkType.isConnectToWifi` and to `ToastUtils.showToast`, so it is probably an application context. That means calling `getSharedPreferences` on it with `Context.MODE_PRIVATE` should work without new dependencies. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences file name and key as private constants next to the existing fields, so they are written once. The file is a new one of this screen's own and the key is new, so no existing stored setting or server contract is touched.

The public surface is a getter and a setter on `MainPresenter`: `isAutoResumeDownloads` and `setAutoResumeDownloads(boolean)`. A settings screen or the activity can call them by name. The setter writes with `apply()`, so the UI thread does not block on disk. I could also add them to `MainContract.Presenter`, but that interface lives in another file, and this change is scoped to the presenter. A later step can lift the pair into the contract if the view needs it through the interface.

The getter reads the preference every time rather than caching it in a field. Caching would be slightly cheaper, but it would go stale if another presenter instance changed the value, for example after the activity is recreated while an old presenter is still around. `destroy` runs once per presenter, so one preferences read there costs nothing that matters. A private `getSettings` helper keeps the lookup in one place for both the getter and the setter.

In `destroy`, the only behavioural change is the condition. It becomes "switch on and on Wi-Fi" instead of just "on Wi-Fi". I put the switch check first so that a disabled user does not even trigger the network query. `accountService.release()` stays outside the `if`, so it still runs unconditionally, exactly as now. I do not touch `restoreDownloads` itself. Its filtering, the toast text and the group start stay as they are. The feature is about whether to resume, not how.

Here is an example using the records already described in the method's comment. Say the device is on Wi-Fi and the downloading records have statuses 4, 0 and 2:
- Present lines: the status-4 record is removed and the 0 record is counted as unstarted, so the count is 1. The toast shows, and a group over the 0 and 2 records is started.
- New lines, user never touched the switch: the getter returns the default `true`, and the outcome is identical.
- New lines, user called `setAutoResumeDownloads(false)` earlier, even in a previous launch: the condition fails. `queryDownloadingRecords` is never called, no toast appears, no group starts, and `release` still runs.

A second example: the switch is on but the device is on mobile data. Today nothing is resumed, and with the new lines nothing is resumed either. The switch only narrows the existing Wi-Fi case and never widens it, so nothing changes on mobile data.

Edge cases are few. If the preference was never written, `getBoolean` with a default of `true` covers it. If the user toggles the switch several times, only the last value matters, because each `destroy` reads fresh. Turning the switch back on does not immediately resume anything. Resuming still only happens at the next `destroy` on Wi-Fi, which matches how the feature works today. No comment in `restoreDownloads` becomes false. The class header, however, says that `destroy` resumes unfinished downloads on Wi-Fi, so I amend it to mention the switch, where it is stored, and that it is on by default.

Tests should pin down four things:
- A fresh install reports `isAutoResumeDownloads()` as true.
- After `setAutoResumeDownloads(false)`, a newly constructed presenter still reports false, which proves persistence across presenter instances.
- With the switch off and Wi-Fi on, `destroy` never queries the download service and still releases the account service.
- With the switch on and Wi-Fi on, the existing resume path runs unchanged.

All four need the account service faked, because the constructor registers with it, and only the last two need the download service faked. The first two otherwise need only a view and a context with working shared preferences.

@@ -3,11 +3,14 @@
  * with the view and with the account service, and each account change is classified by
  * AppHelper.compareAccounts and handed to the view. Tab selection passes straight through to the
  * view, and init runs the update check once per presenter. destroy resumes unfinished downloads on
- * Wi-Fi before releasing the account service, and detach unregisters the listener and drops the
- * view.
+ * Wi-Fi, unless the user has switched that off, before releasing the account service, and detach
+ * unregisters the listener and drops the view. The switch is kept in shared preferences so it
+ * survives restarts, and it is on by default.
  */
 package com.ximalaya.xmlyeducation.pages.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -36,6 +39,14 @@
      * Guards init so the update check runs only on its first call.
      */
     private boolean dialogShown = false;
+    /**
+     * Preferences file holding the main screen's own settings.
+     */
+    private static final String SETTINGS_NAME = "main_settings";
+    /**
+     * Key of the switch that allows resuming unfinished downloads on Wi-Fi.
+     */
+    private static final String KEY_AUTO_RESUME_DOWNLOADS = "auto_resume_downloads_on_wifi";
 
     @Override
     public void onAccountChanged(LoginAccount old, LoginAccount newState) {
@@ -55,7 +66,8 @@
 
     @Override
     public void destroy() {
-        if (NetworkType.isConnectToWifi(MainApplication.getInstance())) {
+        // Resuming is skipped entirely when the user has switched it off.
+        if (isAutoResumeDownloads() && NetworkType.isConnectToWifi(MainApplication.getInstance())) {
             restoreDownloads();
         }
         accountService.release();
@@ -94,6 +106,24 @@
         view.selectTab(index);
     }
 
+    /**
+     * Whether unfinished downloads are resumed automatically on Wi-Fi when the main screen is
+     * destroyed. Defaults to true so users who never touch the switch keep the old behaviour.
+     */
+    public boolean isAutoResumeDownloads() {
+        return getSettings().getBoolean(KEY_AUTO_RESUME_DOWNLOADS, true);
+    }
+
+    /**
+     * Turns the automatic resume of unfinished downloads on Wi-Fi on or off. The choice is stored
+     * right away and read again on every destroy, so it applies from the next one on.
+     */
+    public void setAutoResumeDownloads(boolean enabled) {
+        getSettings().edit()
+                .putBoolean(KEY_AUTO_RESUME_DOWNLOADS, enabled)
+                .apply();
+    }
+
     @Override
     public void init(AppCompatActivity activity) {
         if (dialogShown) {
@@ -116,4 +146,8 @@
         view.setAccountState(type);
     }
 
+    private SharedPreferences getSettings() {
+        return MainApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
